The pending log-off delay can only be read as an int of milliseconds, and that value silently overflows for large stored delays. Callers that want the plain number of seconds, or a millisecond value that stays correct for any stored int, have no way to get one. Add accessors that expose the delay in seconds and as non-overflowing milliseconds. The existing accessor must keep working unchanged.

Today the only reader for `pending_log_off_delay` is `getPendingLogOffDelayMs`. It reads the stored int and multiplies it by 1000 in int arithmetic. Its own comment admits the weakness: any stored value above 2147483 overflows. A stored 3000000, about 35 days, comes back as 3000000 * 1000 wrapped to 32 bits, which is -1294967296. A scheduler given that number would fire immediately or reject it. The default of 120 is fine and gives 120000. Since the delay is a synced setting, the value comes from outside the device, and nothing stops a large number arriving. The unit is also only documented on the getter, not on the preference the settings service registers, so anyone reading the field has to guess it.

I want two new accessors next to the existing one. One returns the raw stored seconds. The other returns milliseconds as a long, computed by widening before the multiplication (`* 1000L`), so every stored int maps to the exact product. A stored int ranges up to 2147483647, and times 1000 that fits easily in a long. The seconds accessor follows the file's pattern: it builds a fresh reader from `preferenceFile` on each call. The long variant builds on it, so both see the value stored at that moment.

I considered changing `getPendingLogOffDelayMs` itself to return long or to clamp. Both change a public signature or a result that existing subclasses and callers depend on. The task is additive, so the int method stays exactly as it is, including its overflow for huge values. Its comment now points readers to the long variant instead of only warning. Clamping inside the new methods would also hide what the server actually sent, so I leave the arithmetic exact. Negative stored values stay negative in both, as they do today in the int getter.

The preference declaration gets a short comment stating that the value is in seconds and that 120 is the default. The unit is then documented where the key is defined and grouped. The key, default and group position (4) stay untouched, so the synced settings block and any saved data are unaffected.

A test should pin down three cases. With nothing stored, seconds is 120, the long millis is 120000, and the int millis is also 120000. With 2147483 stored, all three agree: 2147483, 2147483000, 2147483000. With 3000000 stored, the seconds accessor gives 3000000 and the long accessor gives 3000000000, while the int accessor still gives -1294967296. That proves the old behaviour is preserved and the new path is exact.

@@ -53,6 +53,9 @@
     public static final BooleanPreference autoSignon =
             new BooleanPreference("auto_signon", false, 3);
     
+    /**
+     * Stored in seconds; the default 120 is two minutes.
+     */
     public static final IntPreference pendingLogOffDelay =
             new IntPreference("pending_log_off_delay", 120, 4);
     
@@ -132,10 +135,25 @@
     
     /**
      * The value is stored in seconds and scaled to milliseconds, so the default 120 gives 120000;
-     * a stored value above 2147483 overflows int.
+     * a stored value above 2147483 overflows int, so use getPendingLogOffDelayMillis for those.
      */
     public int getPendingLogOffDelayMs() {
         return pendingLogOffDelay.readValue(preferenceFile.createDefaultReader(getContext())) * 1000;
+    }
+
+    /**
+     * Returns the stored delay in seconds, unscaled; the default is 120.
+     */
+    public int getPendingLogOffDelaySeconds() {
+        return pendingLogOffDelay.readValue(preferenceFile.createDefaultReader(getContext()));
+    }
+
+    /**
+     * The stored seconds scaled to milliseconds in long arithmetic, so every stored int value
+     * gives the exact product; the default 120 gives 120000.
+     */
+    public long getPendingLogOffDelayMillis() {
+        return getPendingLogOffDelaySeconds() * 1000L;
     }
 
     public int getMaxSignedUsers() {
